Tapping a related image twice in quick succession on the image screen can open the image twice, save two lists, or start a second ad while the first is still loading. Nothing stops a tap that arrives while an ad started by an earlier tap is still pending or on screen. One tap should lead to one open. A tap that follows an accepted tap too closely, or arrives while that tap's ad has neither closed nor failed to show, should be ignored. A route that never reports back must not block taps for good.

Today `onItemClick` does all its work on every tap. It builds the list from `relatedImages`, or from the adapter items without the "0001" entries. It saves that list with `WallpaperUtils.saveImageList` under a key made from `System.currentTimeMillis()`. Then it picks one of three routes: the interstitial through `showInterstitialAd` with an `ImageDisplayAdCallback`, the LevelPlay route through `showLevelPlayAd` with a `RewardedImageOpen`, or a direct `ImageDisplayFragment.openImage`. No state survives between taps, so the listener has no idea that a previous tap is still being handled.

This causes two kinds of duplicate. On the direct route, two quick taps save two lists and call `openImage` twice. The comment at the top of the method already admits that two taps in the same millisecond would share the key. On the ad routes it is worse. While the first interstitial is being shown, `showRewardedIfReady` may still return true, so a second tap can call `showInterstitialAd` again with a second pending open. What I know of `ImageDisplayAdCallback` is that it calls `openImage` once the ad is done, so each extra callback probably means an extra open.

I want two rules, both checked at the top of `onItemClick` before any work. First, a tap within a short debounce window of the last accepted tap is dropped. Second, a tap is dropped while an ad route started for an earlier tap is still in flight. A tap counts as accepted only once the save succeeds. If `saveImageList` fails nothing opens, so the user can retry at once.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The debounce and the timeout measure intervals, and `elapsedRealtime` cannot jump when the user or the network changes the clock. It sits in `android.os`, which the file already imports from (`Handler`, `Looper`), so the only new import is `android.os.SystemClock`. The key itself stays on `System.currentTimeMillis()`, because that string is what the saved list is stored and looked up under, and I do not want to change its format.

The state is two fields. `lastAcceptedTapAt` holds the time of the last accepted tap, and `adPendingSince` holds when an ad route was started, with 0 meaning none is pending. Both are volatile. The ad callbacks post their reload through `new Handler(Looper.getMainLooper())`, which suggests they may not run on the main thread, while taps do. A start value of 0 for `lastAcceptedTapAt` is safe, because `elapsedRealtime` since boot is far beyond the debounce window by the time a user taps anything.

The in-flight flag needs a timeout, and this is the main design point. The obvious release points are `onAdClosed` and `onAdDisplayFailed`. But this listener is a `LevelPlayInterstitialAdListener`, and for the LevelPlay route through `RewardedImageOpen` its callbacks probably never fire. For the interstitial route I believe they do, though that still has to be checked. A flag released only from callbacks could lock taps for the rest of the session. So `canAcceptTap` treats a pending mark older than `AD_PENDING_TIMEOUT_MS` (15000 ms) as stale, clears it and goes on to the debounce check. The debounce is `TAP_DEBOUNCE_MS` at 500 ms, long enough to catch a double tap and short enough not to feel sluggish.

I considered a plain boolean set in the ad branches and cleared in the callbacks. It is simpler, but it has exactly the stuck-forever problem above. I also considered wrapping the `ImageDisplayAdCallback` and `RewardedImageOpen` instances so they release the flag themselves. That would mean changing those classes, which other code builds with the current four-argument constructors. A timestamp with a timeout keeps all of this inside this listener.

`onAdDisplayed` also matters. An interstitial can stay on screen longer than 15 seconds. If the timer kept running from the moment of the tap, the pending mark could expire while the ad is showing. A tap that gets through around the ad, or right as it closes, would then start a second route. So when an ad is displayed and a mark is pending, I restart the mark at the current time. I only do this when the mark is nonzero. An ad that this listener did not start from a tap should not begin blocking taps. The restart goes before the fragment check, because the lock protects the listener itself, whatever state the fragment is in.

For the same reason the release in `onAdClosed` and `onAdDisplayFailed` goes first, ahead of the fragment checks and the crash report. If `onAdClosed` runs while `s()`, `A` or `l` fails, the method still reports and returns as before. But the listener should not stay locked for 15 seconds after an ad is clearly gone. `onAdLoadFailed` stays as it is. A load failure refers to the next ad being prepared, not to a show that a tap is waiting on, and its only effect today is clearing `adViewModel.ready`.

Setting `adPendingSince` happens in both ad branches before `showInterstitialAd` or `showLevelPlayAd` is called. If either of those ever reported back at once on the same thread, the release would then run after the mark and not be overwritten by it. The direct `openImage` branch sets no mark. The debounce alone covers it, since there is no asynchronous step to wait for.

Here is a first example, on the direct route. Taps come at elapsedRealtime 10000 and 10120. Today both build and save a list, under two keys unless they share a millisecond, and `openImage` runs twice. With the new rules the first tap passes: `adPendingSince` is 0 and 10000 − 0 ≥ 500. Its save succeeds, so `lastAcceptedTapAt` becomes 10000. The second tap gives 10120 − 10000 = 120, which is below 500, so it returns before anything is built or saved, and only one open happens.

A second example is on the interstitial route. The first tap at 20000 is accepted and sets `adPendingSince` to 20000 before `showInterstitialAd`. A tap at 20800, before the ad appears, is checked against the pending mark before the debounce. But 20800 − 20000 = 800 is below 15000, so it is dropped. Today it would have saved a second list and maybe queued a second `ImageDisplayAdCallback`. If `onAdDisplayed` comes at 21500, the mark moves to 21500. When `onAdClosed` comes at 50000 the mark is cleared, and a tap at 50300 is accepted, because 50300 − 20000 is well beyond the debounce window.

Some comments become false and need mending. The class header gets a sentence about dropped taps. The key comment should now say that accepted taps are at least the debounce window apart, so they share a key only if the wall clock is set back between them. The note before the save should say that a failed save does not count as an accepted tap. The `onAdDisplayFailed` comment still holds for the fragment checks, the refill, `isBackBlocked` and reload mode 0, but it should note that this path, like `onAdClosed`, releases the pending tap.

A test should pin down four things. Two taps less than 500 ms apart produce one `saveImageList` call and one open. A tap during a pending ad route is dropped until `onAdClosed` or `onAdDisplayFailed`, and accepted afterwards. A pending mark with no callback stops blocking after 15000 ms. A failed save leaves the next tap free to go ahead at once. It should also check that `onAdDisplayed` with no mark pending does not block later taps.

@@ -5,12 +5,14 @@
  * LevelPlay path (RewardedImageOpen), or directly with ImageDisplayFragment.openImage. The ad
  * callbacks update MainActivity's full-screen and back-block flags and post a FragmentReloadTask
  * to the main looper 250 ms later. Callbacks that arrive while the fragment fails its checks are
- * reported to CrashReporter instead.
+ * reported to CrashReporter instead. A tap is dropped when it follows the last accepted tap too
+ * closely, or while an ad started for an earlier tap has neither closed nor failed to show.
  */
 package app.imagedisplay;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.unity3d.mediation.LevelPlayAdError;
 import com.unity3d.mediation.LevelPlayAdInfo;
@@ -28,7 +30,16 @@
 import app.rewards.RewardedImageOpen;
 
 public class ImageDisplayAdListener implements OnImageClickListener, LevelPlayInterstitialAdListener {
+    // Taps closer than this to the last accepted tap are dropped as double taps.
+    private static final long TAP_DEBOUNCE_MS = 500L;
+    // An ad route that never reports back stops blocking taps after this long.
+    private static final long AD_PENDING_TIMEOUT_MS = 15000L;
+
     public final ImageDisplayFragment fragment;
+    // elapsedRealtime of the last tap whose list was saved; 0 before the first one.
+    private volatile long lastAcceptedTapAt;
+    // elapsedRealtime when an ad route was started for a tap; 0 while no ad route is in flight.
+    private volatile long adPendingSince;
 
     public ImageDisplayAdListener(ImageDisplayFragment fragment) {
         this.fragment = fragment;
@@ -36,7 +47,12 @@
 
     @Override
     public final void onItemClick(int i, GalleryModel galleryModel, Boolean bool) {
-        // The key is unique per millisecond; two taps in the same millisecond would share it.
+        long now = SystemClock.elapsedRealtime();
+        if (!canAcceptTap(now)) {
+            return;
+        }
+        // The key is unique per millisecond. Accepted taps are at least TAP_DEBOUNCE_MS apart, so
+        // they only share a key if the wall clock is set back between them.
         String key = "ImageDisplayFragment".concat(String.valueOf(System.currentTimeMillis()));
         ArrayList list = new ArrayList<>();
         ImageDisplayFragment imageDisplayFragment = this.fragment;
@@ -58,16 +74,20 @@
                 }
             }
         }
-        // If saving fails, nothing opens and no ad is shown.
+        // If saving fails, nothing opens, no ad is shown and the tap does not count as accepted.
         if (WallpaperUtils.saveImageList(imageDisplayFragment.mainActivity, list, key, i)) {
+            this.lastAcceptedTapAt = now;
             imageDisplayFragment.mainActivity.adViewModel.setFactor(1.0F);
             // The interstitial route is tried before the LevelPlay route, and both also need
             // isAdEligible for the tapped id. Each callback carries the index, key and flag so the
             // open can resume after the ad.
             if (imageDisplayFragment.mainActivity.showRewardedIfReady(galleryModel) && imageDisplayFragment.galleryAdapter.isAdEligible(galleryModel.getId())) {
+                // Marked before showing, so a release from an early callback is not overwritten.
+                this.adPendingSince = now;
                 ImageDisplayAdCallback pendingImageOpen = new ImageDisplayAdCallback(this, i, key, bool);
                 imageDisplayFragment.mainActivity.showInterstitialAd(pendingImageOpen);
             } else if (imageDisplayFragment.mainActivity.showLevelPlayIfReady(galleryModel) && imageDisplayFragment.galleryAdapter.isAdEligible(galleryModel.getId())) {
+                this.adPendingSince = now;
                 RewardedImageOpen rewardedImageOpen = new RewardedImageOpen(this, i, key, bool);
                 imageDisplayFragment.mainActivity.showLevelPlayAd(rewardedImageOpen);
             } else {
@@ -76,6 +96,25 @@
         }
     }
 
+    // A tap is refused while an ad route is still in flight, unless that route has been pending
+    // longer than AD_PENDING_TIMEOUT_MS, and when it follows the last accepted tap too closely.
+    private boolean canAcceptTap(long now) {
+        long pendingSince = this.adPendingSince;
+        if (pendingSince != 0L) {
+            if (now - pendingSince < AD_PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            // The route never reported back; stop waiting for it.
+            this.adPendingSince = 0L;
+        }
+        return now - this.lastAcceptedTapAt >= TAP_DEBOUNCE_MS;
+    }
+
+    // Lets the next tap through once the ad started for the previous one is gone.
+    private void releaseAdPending() {
+        this.adPendingSince = 0L;
+    }
+
     @Override
     public final void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {
         LevelPlayInterstitialAdListener.super.onAdClicked(levelPlayAdInfo);
@@ -95,6 +134,8 @@
     @Override
     public final void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
         LevelPlayInterstitialAdListener.super.onAdClosed(levelPlayAdInfo);
+        // Released before the fragment checks, so a failed check does not keep taps blocked.
+        releaseAdPending();
         final ImageDisplayFragment imageDisplayFragment = this.fragment;
         if (!imageDisplayFragment.s() || imageDisplayFragment.A || imageDisplayFragment.l) {
             // The text tag and the three flag values identify which callback hit the failed state.
@@ -116,9 +157,11 @@
     @Override
     public final void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
         LevelPlayInterstitialAdListener.super.onAdDisplayFailed(levelPlayAdError, levelPlayAdInfo);
-        ImageDisplayFragment imageDisplayFragment = this.fragment;
-        // Unlike onAdClosed, this path skips the fragment checks and the mainActivity refill,
-        // leaves isBackBlocked unchanged and uses reload mode 0.
+        releaseAdPending();
+        ImageDisplayFragment imageDisplayFragment = this.fragment;
+        // Like onAdClosed, this path releases the pending tap. Unlike onAdClosed, it skips the
+        // fragment checks and the mainActivity refill, leaves isBackBlocked unchanged and uses
+        // reload mode 0.
         imageDisplayFragment.mainActivity.postAdEventDelayed(2);
         imageDisplayFragment.mainActivity.isFullScreenShowing = false;
         final FragmentReloadTask fragmentReloadTask = new FragmentReloadTask(this, 0);
@@ -127,6 +170,11 @@
 
     @Override
     public final void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
+        // A long ad must not outlast the pending timeout, so the wait restarts once it is on
+        // screen. An ad that no tap started leaves taps unblocked.
+        if (this.adPendingSince != 0L) {
+            this.adPendingSince = SystemClock.elapsedRealtime();
+        }
         ImageDisplayFragment imageDisplayFragment = this.fragment;
         if (!imageDisplayFragment.s() || imageDisplayFragment.A || imageDisplayFragment.l) {
             CrashReporter.getInstance().report(new IllegalStateException("IMAGEDISPLAY(2253) : " + imageDisplayFragment.s() + " | " + imageDisplayFragment.A + " | " + imageDisplayFragment.l));
